The preferred film quality row says nothing about mobile data. Someone who picks 4K and keeps the Économie setting gets HD at most without Wi-Fi, with no explanation beside that choice. The row should say whether the chosen quality also holds without Wi-Fi.

The "Qualité préférée des films" row offers 4K, FHD, HD and SD and passes only `kit`, a title, the choices and a handler to `Lignes.segments`. The limit that can override it sits in another row: the hint of "Qualité sans Wi-Fi" says that Économie keeps films and series in HD at most. The two settings interact, but the film row never says so.

I want the explanation under the film choice, because that is where the expectation of 4K is created. `Lignes.segments` already accepts a hint after the choices, as the mobile row shows, so no new kind of row is needed. Disabling 4K and FHD under Économie would be wrong, since both remain useful on Wi-Fi. Changing the stored film limit would lose the user's preference.

Économie only lowers choices above HD, so the warning depends on both values. With BEST and ECONOMIE stored, the row has no hint today; it will say that films are limited to HD without Wi-Fi. With SD and ECONOMIE, it will say that the quality is the same with and without Wi-Fi, because SD is already below the limit. NORMALE gives that second sentence for every film choice. This assumes that NORMALE adds no limit of its own, which its name suggests but which still has to be checked. I always pass a sentence, so the row keeps a hint whichever segment is chosen.

The hint must also follow a change in either row. Both handlers already save and then call `redessiner`, which rebuilds the rows, so the mobile handler only needs a comment saying that the film hint relies on that call. Both sentences go through `Tr.t` and probably need entries in the translations. A test should cover the four film limits under both mobile qualities and expect the warning only for BEST and FULL_HD with ECONOMIE. It should also switch the mobile quality and check that the film hint changes.

@@ -30,15 +30,26 @@
         val qualites = listOf(
             FilmQualityLimit.BEST to "4K", FilmQualityLimit.FULL_HD to "FHD",
             FilmQualityLimit.HD to "HD", FilmQualityLimit.SD to "SD")
+        // Without Wi-Fi, the Économie choice further down keeps films in HD at most. That only
+        // lowers the choices above HD, so the hint mentions it for those alone.
+        val limiteFilms = reglages.filmQualityLimit()
+        val baisseeSansWifi =
+            donnees.qualiteMobile() == RegleDonneesMobiles.QualiteMobile.ECONOMIE &&
+                (limiteFilms == FilmQualityLimit.BEST || limiteFilms == FilmQualityLimit.FULL_HD)
+        val aideFilms = Tr.t(
+            if (baisseeSansWifi) "Avec le Wi-Fi. Sans Wi-Fi, le réglage Économie limite les films à HD."
+            else "La même qualité avec et sans Wi-Fi.")
         section(Tr.t("Films et séries"), listOf(
             Lignes.interrupteur(kit, Tr.t("Enchaîner les épisodes"),
                 Tr.t("L’épisode suivant démarre tout seul."), reglages.bingeActif()) {
                 reglages.setBingeActif(it)
             },
             Lignes.segments(kit, Tr.t("Qualité préférée des films"),
-                qualites.map { (limite, label) -> label to (limite == reglages.filmQualityLimit()) }) { i ->
+                qualites.map { (limite, label) -> label to (limite == limiteFilms) },
+                aideFilms) { i ->
                 reglages.setFilmQualityLimit(qualites[i].first)
-                // Redrawing rebuilds the rows so the newly chosen segment becomes the marked one.
+                // Redrawing rebuilds the rows so the newly chosen segment becomes the marked one
+                // and the hint matches it.
                 redessiner()
             }
         ))
@@ -65,6 +76,8 @@
                 mobiles.map { (qualite, label) -> label to (qualite == donnees.qualiteMobile()) },
                 Tr.t("Économie : films et séries en HD au plus, pour que votre forfait dure plus longtemps.")) { i ->
                 donnees.setQualiteMobile(mobiles[i].first)
+                // The hint under the preferred film quality depends on this choice too, so the
+                // redraw must cover the whole page.
                 redessiner()
             }
         ))
